The sync tests only cover a hub that answers with a good list. Nothing checks what happens when the hub returns a server error, a body that is not JSON, or an empty list. In those cases nothing should be posted and nothing marked, so the next good sync still posts every item. Nothing checks that an event already posted directly is left alone when a later sync lists it as unread. The wait used by the sync tests also counts posts only, so a "nothing was posted" check can pass before the sync has even reached the hub. The second sync's request is never inspected.

The sync tests run `syncAndNotifyUnread` against a MockWebServer. After each call the `sync` helper waits until the notification manager holds at least the expected number of notifications. It polls in up to 100 rounds of 20 ms, idling the main looper each round. Then it sleeps 100 ms, idles once more and asserts the exact count. For the one existing sync test this works, because the expected counts are 3 and 4. The loop keeps going until the background work has produced those posts, and the final pause catches a fourth or fifth post that should not be there.

The helper is weak when the expected count is zero. The loop condition `shadowOf(nm).size() < expected` is `0 < 0` before the first round, so the loop body never runs. The helper sleeps 100 ms, idles and asserts 0. If the sync has not reached the hub within those 100 ms, the assertion passes anyway, and it would also pass if the sync never ran. The moment a test wants to say "this response posts nothing", the helper cannot tell a correct outcome from one that simply has not happened yet. That is why there are no negative sync tests today.

I want the helper to wait for the hub first. The hub's own record is the reliable signal. Once MockWebServer has recorded the request, the sync has been issued and a response is on its way. The helper therefore takes the server as well as the client. It polls `hub.takeRequest(20, TimeUnit.MILLISECONDS)` in up to 250 rounds, which is 5 seconds, idling the main looper before each poll. It asserts that a request arrived and only then runs the existing post-count wait unchanged. Idling inside the request loop matters. I do not know for sure whether the helper starts its request straight away or from a task posted to the main looper, and a plain blocking `takeRequest()` would hang in the second case. Polling while idling covers both. The helper returns the recorded request so callers can check its path.

That return value also tightens the existing test. Today it calls `hub.takeRequest()` after the first sync to assert the path `/api/notifications?category=all`, but it never looks at the request from the second sync. With the request returned from `sync`, both calls can assert the path directly. The second sync should ask for all categories just like the first. The existing comment about requesting all categories stays true where it stands, and a short comment covers the second check.

The first new case covers hub failures. I queue four responses: a 500 with the body "down", a 200 with the body "not json", a well-formed page whose notifications array is empty, and finally a good page holding two unread items, f1 in category "job" and f2 in "trading". The first three syncs each expect zero posts. The request wait makes that expectation meaningful, because the response has been served before the count is read. After each of them I assert that f1 and f2 are not marked as notified. The fourth sync then expects exactly two posts, both in the jobs/trading channel. The first test already pins that channel for "job" and "trading", so this only reuses known routing. The point of the last step is that failures do not poison the dedup pool or otherwise suppress the later items.

Here is one concrete run. With the present helper, a `sync(client, 0)` against the 500 response asserts 0 after about 100 ms, whether or not the request has been served. With the new helper, the same call first waits until the hub has logged the request for the 500. The loop stops at the first poll that finds it, or fails after 250 rounds. Then it sleeps, idles and asserts 0 against a sync that has really been answered.

One assumption is that the client does not retry a 500 on its own. OkHttp does not retry server errors by default, and the client is probably a thin wrapper. If it did retry, the queued responses would shift by one and the zero-count syncs would fall out of step. I accept that, because a silent retry would itself be worth learning about from a failing test.

The second new case ties direct posting to sync. The first test already shows that `postSystemNotification` marks the event id as notified, and the sync test shows that sync skips ids marked earlier through `markNotified`. Nobody checks the combination: an event posted directly and later reported unread by the hub. I post d1 directly with the title "Direct" in category "security". Then I serve a page listing d1 and d2, both unread, both "security". The sync should post only d2.

Counting alone cannot catch a wrong repost here. Notifications are keyed by `Math.abs(id.hashCode())`, so reposting d1 replaces the direct notification under the same id, and the manager still holds two notifications either way. The title tells them apart. With correct behaviour `posted("d1")` still shows "Direct" and `posted("d2")` shows "Title d2". A sync that ignored the mark would turn d1's title into "Title d1". The case therefore asserts the count of 2, both titles, and that d2 is now marked.

I build the response bodies in three places now, and the existing test builds one inline. A small static `page(unreadTotal, items)` that returns the JSON string keeps the wire shape in one spot: `unread_total` plus the `notifications` array. The existing test moves onto it with the same total of 6, so the body it serves is byte for byte what it served before. The empty page uses it with a total of 0.

I considered a sync test without the permission: nothing posted, nothing marked, then grant the permission and sync again. The first test already pins that behaviour for direct posts. For sync, though, I cannot be sure the helper even contacts the hub when the permission is missing. It may well return early, and the new helper would then fail its request assertion for reasons unrelated to posting. I leave that case out rather than assert something the code may reasonably do differently.

Nothing else in the file moves. The channel and label table, the body shortening cases and the dedup pool test use neither the hub nor the sync helper. Every existing assertion in the sync test stays. The path check now reads from the returned request instead of a separate `takeRequest()` call, and the second sync gains a check of its own.

New imports are `assertNotNull` for the request check, `RecordedRequest` from okhttp3.mockwebserver, which the file already uses, and `java.util.concurrent.TimeUnit` for the poll timeout. The helper's comment is rewritten to describe the request wait, the overall timeout and the return value, because the present one describes only the post-count wait and would become incomplete.

@@ -13,6 +13,7 @@
 import static com.selmera.ai.MonarchNotificationHelper.CHANNEL_JOBS_TRADING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +23,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -138,12 +141,26 @@
                 .put("timestamp", "2025-05-01T10:00:00");
     }
 
+    /** The hub's response body: an unread total and the notification items. */
+    private static String page(int unreadTotal, JSONArray items) throws Exception {
+        return new JSONObject().put("unread_total", unreadTotal).put("notifications", items).toString();
+    }
+
     /**
-     * Waits up to 100 rounds of 20 ms for the expected count. It then sleeps and idles once more
-     * so that any extra post beyond that count shows up and fails the assertion.
+     * Waits up to 250 rounds of 20 ms, idling the main looper, until the hub has received the
+     * sync request, so that a check for zero posts cannot pass before the sync was answered. It
+     * then waits up to 100 rounds of 20 ms for the expected count, sleeps and idles once more so
+     * that any extra post beyond that count shows up and fails the assertion. Returns the request
+     * the hub received.
      */
-    private void sync(MonarchHubClient client, int expected) throws Exception {
+    private RecordedRequest sync(MockWebServer hub, MonarchHubClient client, int expected) throws Exception {
         MonarchNotificationHelper.syncAndNotifyUnread(app, client);
+        RecordedRequest request = null;
+        for (int i = 0; i < 250 && request == null; i++) {
+            ShadowLooper.idleMainLooper();
+            request = hub.takeRequest(20, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("sync never reached the hub", request);
         for (int i = 0; i < 100 && shadowOf(nm).size() < expected; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -151,6 +168,7 @@
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
         assertEquals(expected, shadowOf(nm).size());
+        return request;
     }
 
     @Test
@@ -169,16 +187,15 @@
                 .put(item("n2", false, "Disk at 91%", null).put("notes", "tiny"))
                 .put(item("n3", false, "Bought 2 shares", "trading"))
                 .put(item("n4", false, "New paper", "research"));
-        String body = new JSONObject().put("unread_total", 6).put("notifications", items).toString();
+        String body = page(6, items);
         try (MockWebServer hub = new MockWebServer()) {
             // Two identical responses, one for each sync.
             hub.enqueue(new MockResponse().setBody(body));
             hub.enqueue(new MockResponse().setBody(body));
             MonarchHubClient client = new MonarchHubClient(app, "127.0.0.1:" + hub.getPort());
 
-            sync(client, 3);
             // Sync is expected to request notifications of all categories.
-            assertEquals("/api/notifications?category=all", hub.takeRequest().getPath());
+            assertEquals("/api/notifications?category=all", sync(hub, client, 3).getPath());
             for (String skipped : new String[] {"old", "known", "", "n4"}) assertNull(skipped, posted(skipped));
             // n1's metadata notes are longer than its message and become the expanded text. n2 has
             // a top-level notes field shorter than its message, and its message is expected
@@ -190,9 +207,60 @@
             assertEquals(CHANNEL_AUDITS, posted("n2").getChannelId());
             assertEquals("Title n3", extra(posted("n3"), Notification.EXTRA_TITLE));
 
-            sync(client, 4);
+            // The second sync asks for the same list.
+            assertEquals("/api/notifications?category=all", sync(hub, client, 4).getPath());
             // The research item goes to alerts, the same as when posted directly.
             assertEquals(CHANNEL_ALERTS, posted("n4").getChannelId());
         }
     }
+
+    @Test
+    public void hubFailuresPostNothingAndLeaveItemsForTheNextSync() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        JSONArray items = new JSONArray()
+                .put(item("f1", false, "Job search done", "job"))
+                .put(item("f2", false, "Position closed", "trading"));
+        try (MockWebServer hub = new MockWebServer()) {
+            // A server error, a body that is not JSON and an empty list each post nothing. None of
+            // them may mark f1 or f2, so the last, valid response still posts both.
+            hub.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+            hub.enqueue(new MockResponse().setBody("not json"));
+            hub.enqueue(new MockResponse().setBody(page(0, new JSONArray())));
+            hub.enqueue(new MockResponse().setBody(page(2, items)));
+            MonarchHubClient client = new MonarchHubClient(app, "127.0.0.1:" + hub.getPort());
+
+            for (int i = 0; i < 3; i++) {
+                sync(hub, client, 0);
+                assertFalse("sync " + i + " marked f1", MonarchNotificationHelper.isAlreadyNotified(app, "f1"));
+                assertFalse("sync " + i + " marked f2", MonarchNotificationHelper.isAlreadyNotified(app, "f2"));
+            }
+            sync(hub, client, 2);
+            assertEquals(CHANNEL_JOBS_TRADING, posted("f1").getChannelId());
+            assertEquals(CHANNEL_JOBS_TRADING, posted("f2").getChannelId());
+            assertTrue(MonarchNotificationHelper.isAlreadyNotified(app, "f1"));
+            assertTrue(MonarchNotificationHelper.isAlreadyNotified(app, "f2"));
+        }
+    }
+
+    @Test
+    public void syncSkipsEventsAlreadyPostedDirectly() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Posting directly marks the event, so a later sync that lists it as unread leaves the
+        // direct notification alone. A repost under the same id would replace it without changing
+        // the count, so the title is what tells the two apart.
+        MonarchNotificationHelper.postSystemNotification(app, "d1", "Direct", "Body", "security", "info");
+        JSONArray items = new JSONArray()
+                .put(item("d1", false, "From the hub", "security"))
+                .put(item("d2", false, "Second alert", "security"));
+        try (MockWebServer hub = new MockWebServer()) {
+            hub.enqueue(new MockResponse().setBody(page(2, items)));
+            MonarchHubClient client = new MonarchHubClient(app, "127.0.0.1:" + hub.getPort());
+
+            sync(hub, client, 2);
+            assertEquals("Direct", extra(posted("d1"), Notification.EXTRA_TITLE));
+            assertEquals("Title d2", extra(posted("d2"), Notification.EXTRA_TITLE));
+            assertEquals(CHANNEL_ALERTS, posted("d2").getChannelId());
+            assertTrue(MonarchNotificationHelper.isAlreadyNotified(app, "d2"));
+        }
+    }
 }
